When the real-name page cannot load at all because of a network-level failure, such as no connection, an unresolved host or a dropped connection, nothing is reported to the caller. The WebView's own error page just stays on screen, and in the plain mode without a top bar the user has no way out. Such failures should end the screen with the same load-error result as a main-frame HTTP error.

The WebViewClient in onCreate reacts to only one kind of load failure. onReceivedHttpError checks request.isForMainFrame(), calls listener.onRealNameLoadError() and then closeWebView(). That only covers a server that answers with an error status. A request that never gets a response goes through onReceivedError instead, and the client does not override it. The WebView then typically shows its built-in error page and still reports the page as finished. That probably clears the pending five-second timeout as well, so no timeout result arrives either. The caller waits forever. With neither button mode set there is no top bar and back is swallowed, so the user is stuck on an error page.

My plan is to override onReceivedError in the same client and send a main-frame failure down the same path as the HTTP case: log it, report onRealNameLoadError, and close. I am not adding a new listener method such as a separate network-error callback, because the listener interface is implemented by callers and a new abstract method would break them. The existing onRealNameLoadError already means the page could not be shown. I also considered keeping the timer alive after an error so the timeout path closes the screen. That would report a timeout for what is really a load failure, and it would still leave the error page visible for up to five seconds.

There are two overloads to handle. Newer WebView versions call onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. I filter that one to the main frame, just as onReceivedHttpError does, so a broken image or script does not end the whole flow. I deliberately do not call super there. The default implementation forwards main-frame errors to the older onReceivedError(WebView, int, String, String), which I also override for older WebView versions, and calling super would report the same failure twice. The older overload is probably only invoked for the main frame, so it needs no filter. Both overloads go through one private helper, which logs the code and description and then checks finished before notifying. The check matters because this handler, like the HTTP one, can race with a JS close command or the top-bar click. Without it the listener could hear both a finish and a load error. If the error object is null, the helper logs code 0 and an empty description.

Consider a device that is offline when the caller passes a real-name URL. Today the main-frame request fails with a host-lookup error and the error page renders. The listener receives nothing, and in plain mode the activity never closes. After the change, the new-style overload sees isForMainFrame() true, logs the failure, calls onRealNameLoadError() once and finishes the activity through closeWebView(). If only a subresource fails, for example one image that cannot be fetched, the request is not for the main frame. The handler returns at once and the page stays open, just as before.

The only new dependency is the WebResourceError import. A test should cover a main-frame network error reporting exactly one onRealNameLoadError. It should also cover a subframe error reporting nothing, and an error that arrives after closeWindow producing no second callback.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -160,6 +161,36 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 Ut.logBaseE("RealNameWebViewActivity", "onReceivedHttpError：" + errorResponse.getStatusCode());
                 if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRealNameLoadError();
+                }
+                closeWebView();
+            }
+
+            // Called for network-level failures such as no connection or an unresolved host. Only a
+            // main-frame failure closes the dialog with onRealNameLoadError. The default
+            // implementation is not called, so the older overload below does not run twice.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                reportMainFrameError(error != null ? error.getErrorCode() : 0,
+                        (error != null && error.getDescription() != null) ? error.getDescription().toString() : "");
+            }
+
+            // Older WebView versions call only this overload, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportMainFrameError(errorCode, description);
+            }
+
+            private void reportMainFrameError(int errorCode, String description) {
+                Ut.logBaseE("RealNameWebViewActivity", "onReceivedError：" + errorCode + ", " + description);
+                if (finished) {
                     return;
                 }
                 if (listener != null) {
